Sale page rows on the v2 promotion page cannot be refreshed in part. When a page goes into the basket, the only way to show the new check mark is a full rebind of the row, and that also reloads the image and sets the rank badge and prices again. When the count-down reaches zero, the rows are not refreshed at all: the add wording stays enabled and still forwards taps. The sale page rows should follow basket changes and the end of the sale in place, without a full rebind. After the sale ends, adding should stop.

The sale page rows are bound in one piece today. `SalePageHolder.bind` sets the two sold-out mask views, enables `add` from `isSoldOut`, and sets the two mark views from `inBasket`. It also sets the rank badge, starts an image load with "https:" prefixed to the URL, and sets the title and both prices. `onBindViewHolder(Holder, int)` is the only bind entry point, so any change to a row goes through all of that.

The callback hands `onSalePageItemClick` the item and its adapter position. The fragment that builds this adapter assigns `items` and `callback` directly, so it probably flips the item's `inBasket` and then calls `notifyItemChanged(position)`. That runs the whole `bind` again just to show or hide two small views. The image load starts again and the rank drawable is fetched again, and the cell can visibly flicker on every basket tap.

The end of the sale has the opposite problem. `InfoHolder.updateCountDown` sets the adapter-level `ended` flag and calls `onSalePagesEnded` once. Nothing in the adapter then touches the sale page rows. The `add` wording stays enabled, and its listener only checks `isSoldOut`, so a tap after the end still reaches `onSalePageItemClick`. The file header already says that the info and sale page holders share the `ended` flag, but no sale page code reads it. Making that claim true is part of the work.

Both problems call for one mechanism: RecyclerView change payloads. A notification with a payload makes RecyclerView call the three-argument `onBindViewHolder` with a non-empty payload list. The default item animator reuses the same holder in that case instead of cross-fading a copy. I will override that method. With an empty list it delegates to the existing two-argument bind, so every current notification behaves exactly as before. With payloads it calls a new `bindChanges` on the holder. The base `Holder` implements `bindChanges` as a plain `bind`, which is always correct, so only `SalePageHolder` needs to know about payloads.

The payloads are two private identity objects, `PAYLOAD_BASKET` and `PAYLOAD_ENDED`. Only the adapter issues them, so they need no public meaning, and `==` is enough to recognise them. `SalePageHolder.bindChanges` first stores the new item, as `bind` does, so the click listeners keep acting on the current row. It then walks the payloads. Basket runs a new `bindMark`, ended runs a new `bindAdd`, and anything unknown falls back to a full `bind` and stops. RecyclerView can merge several notifications into one list, so a row that changed its basket state and also saw the end gets both helpers.

`bindMark` and `bindAdd` are lifted out of `bind`, and `bind` calls them, so full and partial binds cannot drift apart. `bindAdd` now enables `add` only when the page is not sold out and `ended` is false. That is the visible change a user will notice: after the count-down reaches zero, no add wording is enabled. The tap-time check in the constructor's listener gains the same `!ended` condition. The cell's own click listener still opens the page through `onSalePageClick`; only adding is stopped.

For callers I add `notifyBasketChanged(int position)`, meant to be called with the position from `onSalePageItemClick`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the tap lands during a layout change, so that value is ignored instead of passed to `notifyItemChanged`. An overload taking the `SalePageItem` finds the row with `indexOf` and does nothing if the item is gone. A third method, `notifyBasketsChanged`, sends the basket payload to every sale page row, for the case where basket contents are reloaded as a whole. `notifyBasketsChanged` goes through one private helper that loops over `items` and notifies each index that holds a `SalePageItem`.

The end-of-sale notification has a trap. `updateCountDown` runs not only from the ticker but also from `InfoHolder.bind`. Bind runs while RecyclerView computes a layout, and a change notification in that state throws. So the ended notice must be deferred. One option is `itemView.post` on the info row, but if that view is detached the runnable waits until it is attached again. Instead I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and post there. If the adapter is not attached, there are no rows to refresh, and any later full bind reads `ended` anyway, so skipping is safe.

The runnable computes positions when it runs, not when the end was detected. That matters because `onSalePagesEnded` is called first, and the fragment may well replace `items` in response. Whatever list is current when the post runs gets the payload on its sale page rows. If those rows were just fully bound, the payload only sets `add` again, which is harmless.

An example with the current lines: rows 0 header, 1 image, 2 info, 3 rule, 4 category, 5 and 6 sale pages, neither sold out. The count-down reaches zero, `ended` becomes true, the callback fires, and rows 5 and 6 keep an enabled add wording. A tap on row 5's add calls `onSalePageItemClick(item, 5)`. With the new lines, the posted runnable calls `notifyItemChanged(5, PAYLOAD_ENDED)` and `notifyItemChanged(6, PAYLOAD_ENDED)`. Each holder runs `bindAdd`, which disables `add`, and a tap that still arrives is dropped by the `!ended` check. No image is reloaded.

A second example: the user adds row 6. The fragment sets `inBasket` to true and calls `notifyBasketChanged(6)`. RecyclerView hands the holder the list containing `PAYLOAD_BASKET`. `bindMark` shows `promote_check_confirm` and `promote_select_item`, and nothing else is set. A call with -1 does nothing. If the fragment keeps calling `notifyItemChanged(6)` without a payload, the full `bind` runs as today, so existing callers keep working unchanged.

The rank badge, sold-out masks, title and prices are still set only in the full `bind`. None of them depends on basket state or the end of the sale. Other holders inherit the fallback `bindChanges`, and since the adapter only sends payloads to `SalePageItem` positions, they never see one. The `Callback` interface gains no method, so the fragment's anonymous implementation compiles as before. I only extend the doc comments on `onSalePageItemClick` and `onSalePagesEnded` to point at the notify method and say that adding stops. The header comment, the `ended` field comment and the `SalePageHolder` doc are corrected to match.

A test should pin down several things. A payload bind with `PAYLOAD_BASKET` changes only the mark views and starts no image load. After the count-down passes zero, every sale page row ends with a disabled `add`, and its listener does not reach `onSalePageItemClick`. Reaching zero during the first bind of the info row does not throw, because the notification is posted. `notifyBasketChanged(RecyclerView.NO_POSITION)` is a no-op. A fresh full bind after the end also shows `add` disabled.

@@ -4,7 +4,9 @@
  * bind. Holders are reused across rows of the same type, so every bind sets each view it owns both
  * ways, shown and hidden, instead of relying on the inflated defaults. Holders that react to taps
  * or time report through the shared callback field. The info and sale page holders also share
- * adapter state: the ended flag and the rank icon array loaded on first use.
+ * adapter state: the ended flag, which the info row sets and the sale page rows read, and the
+ * rank icon array loaded on first use. Basket and end-of-sale changes reach the sale page rows
+ * as change payloads, so only the affected views are set again and the cell keeps its image.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -58,7 +60,13 @@
      */
     private TypedArray rankIcons;
     // onSalePagesEnded is told once, however often the info row is bound or ticks afterwards.
+    // The sale page rows read it too: once it is set, their add wording is disabled.
     private boolean ended;
+    // Payloads for partial sale page binds; compared by identity, and only sent by this adapter.
+    private static final Object PAYLOAD_BASKET = new Object();
+    private static final Object PAYLOAD_ENDED = new Object();
+    // The list this adapter is attached to, used to post notifications out of a layout pass.
+    private RecyclerView recyclerView;
 
     /**
      * Events the rows raise, either from click listeners or, for onSalePagesEnded, from the info
@@ -71,14 +79,16 @@
 
         /**
          * position is the row's adapter position at the moment of the tap, taken from
-         * getAdapterPosition.
+         * getAdapterPosition. After changing the item's inBasket, pass the same position to
+         * notifyBasketChanged so only the mark is refreshed. Not called once the sale has ended.
          */
         void onSalePageItemClick(SalePageItem item, int position);
 
         void onSalePageClick(PromoteSalePageList salePage);
 
         /**
-         * Called at most once per adapter, guarded by ended.
+         * Called at most once per adapter, guarded by ended. Right after it, the sale page rows
+         * are refreshed so their add wording is disabled.
          */
         void onSalePagesEnded();
     }
@@ -133,12 +143,88 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without payloads this is the full bind; with them the holder sets only what changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(items.get(position), payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Refreshes only the basket mark of the sale page row at position, after the caller has changed
+     * that item's inBasket; the image, title and prices are left as they are. NO_POSITION, which
+     * getAdapterPosition gives during a layout change, is ignored.
+     */
+    public void notifyBasketChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BASKET);
+        }
+    }
+
+    /**
+     * Same as notifyBasketChanged(int) for a row found in items with indexOf; does nothing when the
+     * item is no longer in items.
+     */
+    public void notifyBasketChanged(SalePageItem item) {
+        notifyBasketChanged(items.indexOf(item));
+    }
+
+    /**
+     * Refreshes the basket mark of every sale page row, for when the basket contents are reloaded
+     * as a whole.
+     */
+    public void notifyBasketsChanged() {
+        notifySalePages(PAYLOAD_BASKET);
+    }
+
+    private void notifySalePagesEnded() {
+        if (recyclerView == null) {
+            // No rows are shown; any later full bind reads ended anyway.
+            return;
+        }
+        // updateCountDown also runs from bind, inside a layout pass, where RecyclerView rejects
+        // change notifications; posting defers them until the pass is over. Positions are taken
+        // when the post runs, so a list replaced by onSalePagesEnded is handled too.
+        recyclerView.post(() -> notifySalePages(PAYLOAD_ENDED));
+    }
+
+    private void notifySalePages(Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SalePageItem) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     abstract static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
         }
 
         abstract void bind(PromotionListItem item);
+
+        /**
+         * Applies only what the payloads name. Holders without partial updates fall back to a full
+         * bind, which is always correct.
+         */
+        void bindChanges(PromotionListItem item, List<Object> payloads) {
+            bind(item);
+        }
 
         /**
          * Looks the id up in itemView on every call; the id must name a TextView or the implicit
@@ -221,10 +307,12 @@
             // it, and so does zero.
             countDown.setVisibility(seconds > 0 && seconds < 24 * 3600 ? View.VISIBLE : View.GONE);
             // ended lives on the adapter, not on the holder, so rebinding or a second info holder
-            // cannot report the end again.
+            // cannot report the end again. The sale page rows read it as well, so they are told
+            // to set their add wording again.
             if (seconds <= 0 && !ended) {
                 ended = true;
                 callback.onSalePagesEnded();
+                notifySalePagesEnded();
             }
             // Example: 3,725 seconds gives hour 1, minute 62 % 60 = 2 and second 5, shown as 01,
             // 02 and 05; Locale.US keeps the digits ASCII whatever the device locale.
@@ -304,7 +392,8 @@
 
     /**
      * Binds a v2 sale page into the engine's sale page cell: sold-out mask, basket mark, rank badge,
-     * image, title and prices. Tapping the cell opens the page; its add wording adds it.
+     * image, title and prices. Tapping the cell opens the page; its add wording adds it until the
+     * sale has ended. Basket and end-of-sale payloads set only the mark or the add wording.
      */
     final class SalePageHolder extends Holder {
         private final ImageView rank = itemView.findViewById(R.id.promote_rank);
@@ -318,9 +407,9 @@
             // item is read at tap time, so both listeners act on the last bound sale page.
             itemView.setOnClickListener(v -> callback.onSalePageClick(item.salePage));
             add.setOnClickListener(v -> {
-                // Checked at tap time as well as disabled in bind, so a sold-out page does not
-                // reach onSalePageItemClick from this button.
-                if (!item.salePage.isSoldOut()) {
+                // Checked at tap time as well as disabled in bind, so a sold-out page, or any page
+                // once the sale has ended, does not reach onSalePageItemClick from this button.
+                if (!ended && !item.salePage.isSoldOut()) {
                     callback.onSalePageItemClick(item, getAdapterPosition());
                 }
             });
@@ -335,11 +424,8 @@
             int soldOut = salePage.isSoldOut() ? View.VISIBLE : View.GONE;
             itemView.findViewById(R.id.promote_sold_out_mask).setVisibility(soldOut);
             itemView.findViewById(R.id.promote_sold_out_mask_view).setVisibility(soldOut);
-            add.setEnabled(!salePage.isSoldOut());
-            // Both mark views follow inBasket and are reset on every bind in the same way.
-            int mark = this.item.inBasket ? View.VISIBLE : View.GONE;
-            itemView.findViewById(R.id.promote_check_confirm).setVisibility(mark);
-            itemView.findViewById(R.id.promote_select_item).setVisibility(mark);
+            bindAdd();
+            bindMark();
             // A badge needs a non-shop promotion and a rank that is a valid index: with five
             // icons, ranks 0 to 4 show one, while -1 or 5 hide it.
             boolean ranked = !this.item.shopPromotion && this.item.rank >= 0 && this.item.rank < rankIcons.length();
@@ -353,5 +439,33 @@
             // Both price texts go through the binder that is built once per holder.
             prices.bindDecimalPrices(salePage.getPrice(), salePage.getSuggestPrice());
         }
+
+        @Override
+        void bindChanges(PromotionListItem item, List<Object> payloads) {
+            this.item = (SalePageItem) item;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_BASKET) {
+                    bindMark();
+                } else if (payload == PAYLOAD_ENDED) {
+                    bindAdd();
+                } else {
+                    // A payload this holder does not know: a full bind is always right.
+                    bind(item);
+                    return;
+                }
+            }
+        }
+
+        // The add wording is usable only while the page is in stock and the sale is running.
+        private void bindAdd() {
+            add.setEnabled(!item.salePage.isSoldOut() && !ended);
+        }
+
+        // Both mark views follow inBasket and are reset in the same way on full and partial binds.
+        private void bindMark() {
+            int mark = item.inBasket ? View.VISIBLE : View.GONE;
+            itemView.findViewById(R.id.promote_check_confirm).setVisibility(mark);
+            itemView.findViewById(R.id.promote_select_item).setVisibility(mark);
+        }
     }
 }
